When the environment list fails to load, the picker shows a brief toast and then stays a blank grid. The user can only leave the screen and open it again. A blank grid is also all there is while the request is running, or when the server has no entries, so the three cases look alike.

While there is nothing to pick, the screen should say whether it is loading, failed or empty. After a failure or an empty answer, a tap on that message should load the list again. The failure toast stays, and picking an entry works as before.

Today getEnvironmentList sends one request and has two outcomes. onResponse hands the data to the adapter, and onFailure calls showMiddleToast with the message and does nothing else. Nothing in that method touches the screen before an answer arrives, and nothing after a failure offers another attempt. The grid gets its adapter in initView and simply has no cells until data comes, so loading, failed and empty all look the same once the toast has faded.

The cost falls on someone in the middle of another task. ArticleEditActivity opens this screen with startActivityForResult to get an environment for an article. If the connection drops for a moment, the user lands on an empty page with no hint that leaving and coming back would help. The request method takes no arguments and can be called again as it stands, so what is missing is a place to show the state and a way to trigger it.

GridView already has the right mechanism. setEmptyView, inherited from AdapterView, shows a given view while the adapter is empty and swaps the grid back in when it has items. I prefer that to switching visibility by hand in each callback, because the rule that the message shows only when there is nothing to pick then lives in one place. It does depend on the adapter announcing its new data from setDatas. It probably does, since the grid gets its adapter before any data exists, but that should be confirmed in EnvironmentAdapter.

The message view is a TextView built in code and attached with addContentView, which keeps the whole feature in this class and makes no assumption about the layout's root. The size matters here. A full-screen clickable overlay could swallow taps meant for a title bar or back button, so the view wraps its text, gets some padding as a comfortable touch target, and sits in the centre through FrameLayout.LayoutParams. The grid becomes GONE while the message shows, so if the layout places siblings relative to it, a quick look on a device is worthwhile.

The state itself is a text and whether a tap may reload. One small helper, showStatus, sets both, using setEnabled for the second part. A disabled view does not fire its click listener, so while a request is running a repeated tap cannot start a second one. getEnvironmentList sets the loading state before it subscribes, which means the first load and every retry go through the same path, and an answer that arrives at once cannot be overwritten by the loading text.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout" and the grid stays blank for good. With the new lines the same toast appears, and the centre of the screen changes from "加载中…" to "加载失败，点击重试" and becomes tappable. A tap puts "加载中…" back, disables the view and sends the request again. If that attempt returns three entries, the adapter is no longer empty and the grid replaces the message.

Now take a successful answer with an empty list. At present setDatas receives it and the user sees nothing at all, not even a toast. With the new lines onResponse first sets "暂无数据，点击刷新" and then passes the list on. The adapter stays empty, so that text remains and a tap asks again. For a list with entries the same text is set, but the view is hidden once the adapter reports its items. Setting it unconditionally avoids inspecting data, so whatever setDatas accepts today it still gets unchanged.

Order matters in initView too. The message view is created right after setAdapter and before the click listener on the grid is attached, so it exists by the time a request can call showStatus, provided the first load still follows initView as the class comment describes. One limit remains: if a request ends without reaching either callback, the screen stays on the loading text. CustomSubscriber probably routes every error to onFailure, but I want to check that. The toast call keeps its place and its argument.

A test should drive the two callbacks with a fake service. It should pin that the loading text is present and not tappable before an answer, that a failure still shows the toast and enables the message, that one tap causes exactly one further request, and that a second tap during that request causes none. It should also cover an empty list leading to the refresh text, and a non-empty list after a failure bringing the grid back with the message hidden.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick one environment entry from a server-supplied grid and returns it to the
  * calling activity. onCreate binds the grid, attaches the adapter and click listener, then
- * requests the list. A tap puts the chosen item into the result intent under RESULT_ENVIRONMENT,
+ * requests the list. While the grid is empty a message in its place tells whether the list is
+ * loading, failed or has no entries; in the last two cases a tap on it requests the list again.
+ * A tap on an entry puts the chosen item into the result intent under RESULT_ENVIRONMENT,
  * sets RESULT_OK and closes the screen.
  */
 package com.valbenex.lovebird.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,26 +38,58 @@
     public static final String RESULT_ENVIRONMENT = "result_environment";
 
     private EnvironmentAdapter adapter;
+    /**
+     * Shown instead of the grid as long as the adapter has no entries.
+     */
+    private TextView statusView;
     @BindView(R.id.environment_gv)
     GridView environmentGV;
 
     private void getEnvironmentList() {
+        showStatus("加载中…", false);
         RetrofitUtil.hull(DataController.getNetworkService().getEnvironmentList(), this).subscribe(new RetrofitUtil.CustomSubscriber<List<EnvironmentInfo>>() {
             @Override
             public void onFailure(int code, String msg) {
                 showMiddleToast(msg);
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(List<EnvironmentInfo> data) {
+                // Only stays visible if the list turns out to be empty.
+                showStatus("暂无数据，点击刷新", true);
                 adapter.setDatas(data);
             }
         });
     }
 
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        statusView.setEnabled(canReload);
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEnvironmentList();
+            }
+        });
+        // Wraps its text so that it does not cover the rest of the screen.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        environmentGV.setEmptyView(statusView);
+    }
+
     private void initView() {
         adapter = new EnvironmentAdapter(this);
         environmentGV.setAdapter(adapter);
+        initStatusView();
         environmentGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
